Someone several folders deep in the file browser can only climb back by tapping the path label once per level. Let a long press on that label go straight to the storage root, with the list showing the folder they first opened, so leaving a deep folder takes one gesture.

The path label has only a click listener, and that listener calls onBack, whose end scrolls to mPositions.last and removes that single entry. Each tap therefore undoes one descent. From root/DCIM/Camera/Trip, with saved positions 4, 2 and 7, it takes three taps, scrolling to 7, then 2, then 4. Nothing on the label offers a shortcut, and a long press is free there because no long-click listener is set beside the click one.

Calling onBack in a loop until it returns false would work, but it would read each intermediate folder only to throw the result away. I prefer to set mCurrentFile to the root once, reload the list once, and refresh the label and the empty hint with it. The label gets the bare absolutePath. loadFiles also starts at the root, but it probably rebuilds more than a jump needs, so I leave it for opening the browser.

The saved positions need care. The oldest entry belongs to the root list, so the jump has to scroll to the first one, not the last: in the example that is 4, in one step. The whole stack must then be emptied. If 4, 2 and 7 stayed behind and the user next opened the folder at position 1, a second jump would scroll to 4 instead of 1. Should the stack be empty, the list simply goes to the top.

Two states should not jump: selection mode, and already being at the root. Both go to onBack, so a long press in selection mode only leaves that mode, and at the root it returns false. Returning the result from the long-click listener means a handled press does not also fire the click. A test should pin down the jump from three levels deep, the scroll to the first saved position, a second descent and jump afterwards, and the selection mode case.

@@ -317,6 +317,10 @@
         findViewById<TextView>(R.id.tv_home_folder).setOnClickListener {
             onBack()
         }
+        // A long press on the label skips the levels in between.
+        findViewById<TextView>(R.id.tv_home_folder).setOnLongClickListener {
+            backToRoot()
+        }
         findViewById<ImageView>(R.id.tv_home_back).setOnClickListener {
             finish()
         }
@@ -453,6 +457,24 @@
         return false
     }
 
+    /**
+     * Jumps from any depth to the storage root. In selection mode it only leaves that mode, as
+     * onBack does; returns false only when already at the root.
+     */
+    private fun backToRoot(): Boolean {
+        if (isChecked || mCurrentFile.absolutePath == absolutePath) {
+            return onBack()
+        }
+        findViewById<TextView>(R.id.tv_home_folder).text = absolutePath
+        mCurrentFile = File(absolutePath)
+        adapter.setList(files())
+        isEmpty()
+        // The oldest saved position is the one tapped in the root list.
+        findViewById<RecyclerView>(R.id.recycler_home).scrollToPosition(mPositions.firstOrNull() ?: 0)
+        mPositions.clear()
+        return true
+    }
+
     internal var adCheckModels: MutableList<HomeFileModel> = mutableListOf()
 
     /**
